On the health problem area card, every condition row hooks itself up to the expanded/collapsed visibility state that the whole card shares, and it never lets go. Rows that the list has thrown away are therefore still asked to lay out their severity texts on each toggle, and this hook keeps their views in memory for as long as the state object lives. The card should react to a toggle once, for all its rows, and this handling must not keep discarded rows alive. Both severity texts in each live row must still lay out again on every change.

The row builder ends its work on the severity texts by calling addPropertyChangeListener on expandedVisibilityAndEnablementViewModel. The lambda it passes calls requestLayout on severityExpandableTextView and on expectedSeverityExpandableTextView. That happens inside the method that builds one row, so the number of listeners on the model grows with the number of rows ever built, not with the number of cards.

The model does not belong to the row. The comment on the field says it is supplied by the card item and shared by all rows of the area, and in fact it comes from further out: the citizen card passes it into HealthConditionCardView.createView as an argument. Its lifetime is therefore at least that of the card and probably longer, while a row can be dropped at any time if the list adapter builds its content again, which it probably does when the condition models change.

The lambda captures both text views strongly. A view refers to its parent and to its context, so a single captured text is enough to keep the whole discarded row reachable from the model. Nothing in the row code undoes the registration. The cost is memory that cannot be given back, plus layout requests sent to views that nobody sees any more.

A concrete case makes the growth visible. Take an area with two documented conditions whose list is built three times while the model stays the same. Under the present lines, six lambdas sit on the model after the third build, and one toggle produces twelve requestLayout calls, of which only four reach rows on the screen. With the new lines there is one listener from this code for the card. It makes four calls for the live rows, plus at most eight for old rows that the garbage collector has not yet taken.

The simplest case should look the same as before. One card with one condition, built once, has one lambda today and two layout requests per toggle. Afterwards it has one listener on the card and the same two requests, so nothing changes for a user who opens and closes the severity block.

The obvious first idea is to unregister the row's listener when the row leaves the window. I decide against it for two reasons. I only know for certain that the model offers addPropertyChangeListener in this form, and a matching removal call would have to be checked first. Detaching from the window also does not mean being discarded: a row can be detached with its card and come back, and then the listener would have to be added again, which brings more states to get wrong.

Another possibility is a single card listener that walks the children of condition_list and looks up the two severity ids in each. That would drop old rows by itself, but it relies on how LinearLayoutListAdapter nests rows and on whether it puts other views between them. I prefer not to tie the card to that. The row builder already has both texts in its hands at the moment it creates them, so it can simply hand them over.

So I give the card a small helper, SeverityTextLayoutRefresher, which holds the texts in a set backed by a WeakHashMap. The card creates it before installing the list, passes it to CreateHealthConditionCardItemViewAction, and registers one listener that calls its requestLayout method. That listener captures only the helper, and the helper holds only weak references, so this path from the long-lived model to a view is gone. A row that is in use is held strongly by its parent, so its texts cannot vanish from the set while they matter.

The order of registration deserves a thought. Today each row adds its layout listener at the end of its own severity setup. I register the card's listener after installAdapterWithFilter, so for rows built during that call it still comes after whatever they register. For rows built later the order turns around. That should be harmless, because requestLayout only marks the view and schedules a pass, and the pass runs after all listeners of the same change have finished on the main thread.

I deliberately do not skip texts that are not attached to a window. The present lambda makes no such distinction, and a request on a detached view does no damage beyond setting its flags. Keeping the loop unconditional means a card that is temporarily detached gets the same treatment as before. The set compares by equals and hashCode, which views normally leave as identity, so two texts with the same content still count as two entries.

The two severity texts go through the same steps: find the view, set the text click listener, and now sign up with the helper. Writing that twice invites a row where one of the two is forgotten, so I put it into installSeverityText, which takes the row, the id and the listener. The remark about the cast to ExpandableTextView moves there, since that is where the lookup happens. The TextViewAdapter calls stay in the builder, because their view model arguments differ per text. The header comment also has to change, because it says the row itself makes the texts lay out again.

One limit should be stated openly. The severity block itself is also toggled per row from the same model, and the adapter that does this probably registers something of its own. If it holds the view strongly, an old row remains reachable through that route and its texts stay in my set as well. That still has to be checked in the adapter. What I can settle here is that the layout handling no longer adds to it, and the gain is complete only if the adapter is equally careful.

A test should build a card with two documented conditions, lay it out, fire a change on the shared model and assert that isLayoutRequested is true on both severity texts of both rows. A second test should count the listeners on the model for one condition and for several, and check that the layout handling contributes one in each case; the adapter's own registrations have to be allowed for. A third should make the list rebuild its rows and confirm that the new ones respond to a toggle, since they join the helper after the card's listener is already in place. I would not assert on garbage collection, because such a test is unreliable.

@@ -3,8 +3,9 @@
  * present, a potential-problems icon and an unfinished-documentation icon for a documented area.
  * Tapping the area icon opens the area documentation. A nested list shows only the documented
  * conditions. The visibility model passed in by the caller goes to every condition row, where it
- * shows or hides the severity block and makes both expandable severity texts lay out again when it
- * changes.
+ * shows or hides the severity block. The card listens to that model once and, when it changes,
+ * makes both expandable severity texts of all its rows lay out again. The texts are held weakly for
+ * this, so the layout handling does not keep a discarded row alive.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.context.citizen;
 
@@ -26,6 +27,10 @@
 import com.privivio.cura.client.core.util.viewmodel.ListFilterViewModel;
 import com.privivio.cura.client.core.util.viewmodel.UnfinishedDocumentationViewModel;
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthConditionCardView  {
 
@@ -51,9 +56,17 @@
         // throws NullPointerException.
         specificAreaIcon.setOnClickListener(v -> viewModel.showAreaDocFromCard());
 
+        // Collects the severity texts of every row, so that the card needs only one listener on the
+        // shared visibility model, however many rows are built.
+        final SeverityTextLayoutRefresher severityTextLayoutRefresher = new SeverityTextLayoutRefresher();
+
         // The ActiveConditionFilter instance decides which condition models get a row; all the
         // rows built share the caller's visibility model.
-        LinearLayoutListAdapter.installAdapterWithFilter(convertView, R.id.condition_list, viewModel.getHealthConditionModels(), new CreateHealthConditionCardItemViewAction(expandedVisibilityAndEnablementViewModel), new ActiveConditionFilter());
+        LinearLayoutListAdapter.installAdapterWithFilter(convertView, R.id.condition_list, viewModel.getHealthConditionModels(), new CreateHealthConditionCardItemViewAction(expandedVisibilityAndEnablementViewModel, severityTextLayoutRefresher), new ActiveConditionFilter());
+
+        // The listener must not capture any view: the model belongs to the caller and may outlive
+        // the rows.
+        expandedVisibilityAndEnablementViewModel.addPropertyChangeListener(event -> severityTextLayoutRefresher.requestLayout());
 
         return convertView;
     }
@@ -67,8 +80,14 @@
          */
         private final VisibilityAndEnablementViewModel expandedVisibilityAndEnablementViewModel;
 
-        public CreateHealthConditionCardItemViewAction(VisibilityAndEnablementViewModel expandedVisibilityAndEnablementViewModel) {
+        /**
+         * Supplied by the card item as well; every row signs up its severity texts here.
+         */
+        private final SeverityTextLayoutRefresher severityTextLayoutRefresher;
+
+        public CreateHealthConditionCardItemViewAction(VisibilityAndEnablementViewModel expandedVisibilityAndEnablementViewModel, SeverityTextLayoutRefresher severityTextLayoutRefresher) {
             this.expandedVisibilityAndEnablementViewModel = expandedVisibilityAndEnablementViewModel;
+            this.severityTextLayoutRefresher = severityTextLayoutRefresher;
         }
 
         @Override
@@ -90,22 +109,10 @@
             };
 
             TextViewAdapter.installViewModel(view, R.id.health_condition_severity, itemViewModel.getSeverityExpandableTextViewModel());
-            // The generic findViewById casts to ExpandableTextView, so the layout must declare
-            // that type under this id or a ClassCastException follows.
-            final ExpandableTextView severityExpandableTextView = view.findViewById(R.id.health_condition_severity);
-            severityExpandableTextView.setOnTextClickListener(textClickListener);
+            installSeverityText(view, R.id.health_condition_severity, textClickListener);
 
             TextViewAdapter.installViewModel(view, R.id.health_expected_condition_severity, itemViewModel.getExpectedSeverityExpandableTextViewModel());
-            final ExpandableTextView expectedSeverityExpandableTextView = view.findViewById(R.id.health_expected_condition_severity);
-            expectedSeverityExpandableTextView.setOnTextClickListener(textClickListener);
-
-            // An ExpandableTextView inside a container whose visibility changed must be measured
-            // again, so both severity texts are asked to lay out whenever the shared model fires.
-            expandedVisibilityAndEnablementViewModel.addPropertyChangeListener(event -> {
-                // Request layout on change of expanded visibility.
-                severityExpandableTextView.requestLayout();
-                expectedSeverityExpandableTextView.requestLayout();
-            });
+            installSeverityText(view, R.id.health_expected_condition_severity, textClickListener);
 
             UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(view, UnfinishedDocumentationViewModel.createIconOnlyModel(UnfinishedDocumentationDTO.fromUnfinishedResource(itemViewModel.getHealthConditionResource())));
 
@@ -114,6 +121,42 @@
             view.setOnClickListener(textClickListener);
 
             return view;
+        }
+
+        /**
+         * Installs the click listener on one severity text of the row and signs the text up for the
+         * layout request that follows a change of the shared visibility model.
+         */
+        private void installSeverityText(View row, int severityTextId, View.OnClickListener textClickListener) {
+            // The generic findViewById casts to ExpandableTextView, so the layout must declare
+            // that type under this id or a ClassCastException follows.
+            final ExpandableTextView severityTextView = row.findViewById(severityTextId);
+            severityTextView.setOnTextClickListener(textClickListener);
+            severityTextLayoutRefresher.register(severityTextView);
+        }
+    }
+
+    /**
+     * Makes the severity texts of all rows of one card lay out again. An ExpandableTextView inside
+     * a container whose visibility changed must be measured again, so the card calls requestLayout
+     * whenever the shared visibility model fires.
+     */
+    private static class SeverityTextLayoutRefresher {
+
+        /**
+         * Weak references only: a row in use is held by its parent view, and a discarded row must
+         * not be kept alive from here.
+         */
+        private final Set<ExpandableTextView> severityTextViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+        public void register(ExpandableTextView severityTextView) {
+            severityTextViews.add(severityTextView);
+        }
+
+        public void requestLayout() {
+            for (ExpandableTextView severityTextView : severityTextViews) {
+                severityTextView.requestLayout();
+            }
         }
     }
 
